The video screen throws away everything it has loaded each time it loses the foreground, even when it stays partly visible behind something else. Coming back then loads the clip again and restarts it from the beginning. A short interruption should resume at once from where the video was, without loading again. Once the screen is fully hidden, the loaded media should still be let go, and returning should continue from the same position.

The cost sits in the pairing of onPause and onResume. onPause calls player.stop(), which puts the player in the idle state and drops its loaded media. onResume then finds isPlaying() false, builds the media item from uri again, sets it and calls prepare(). Setting an item this way also resets the position, so the viewer pays for a second load and loses their place. onPause fires for any loss of focus, including a translucent activity on top or a tap on the other half of a split screen, so this path runs far more often than the screen is really left.

I want the cheap interruption and the real departure handled separately. onPause only needs playback to halt, so pause() is enough there and the buffer survives. The stop() moves to onStop, which runs once the activity is no longer visible, so a backgrounded screen does not sit on a decoder and buffered media until it is destroyed. Keeping the player merely paused until onDestroy would make returning from the background faster too, but it would hold those resources for an unbounded time. The price of my choice is that the decoder is held slightly longer than today, from onPause to onStop.

The condition in onResume has to change with it. isPlaying() is a poor test for whether loading is needed: it is also false while the player is buffering, and a resume at that moment would start the load over. The idle state is the exact question, since that is when prepare() is required: on the first resume, after stop(), and after a playback error. stop() keeps the playlist and the position, so the item only has to be set when getMediaItemCount() is 0. I keep that step in onResume, so uri is still read where it is read now.

Take a clip interrupted at 40 seconds by a translucent activity. At present the player goes idle, the item is set again, prepare() runs and playback starts at 0. With the new lines the player stays ready, onResume skips the whole block and playback goes on from 40. If the user goes to the home screen at 40 seconds instead, onStop makes the player idle. On return the item count is 1, so only prepare() runs, and the clip loads from 40 rather than 0.

After a playback error the retry on resume still happens, but from the failing position instead of the start. The image case has no player, so onStop needs the same null return as the other callbacks. The places that launch this screen with an Intent need no change. A test should pin down that pause then resume causes no second prepare() and keeps the position, that stop then resume prepares once with the position kept, and that the first resume sets the item exactly once.

@@ -2,8 +2,9 @@
  * Shows one media item named by the launching intent's "uri" and "type" extras: a looping
  * ExoPlayer video for "mp4", or a center-cropped Glide bitmap for "gif" and "png". The player
  * exists only in the video case, so every lifecycle callback returns early while it is null;
- * onResume starts playback, onPause stops it and onDestroy releases it. Taps on the video toggle
- * playback and the play-button overlay.
+ * onResume starts playback, onPause pauses it with the loaded media kept, onStop stops it and drops
+ * that media, and onDestroy releases the player. Taps on the video toggle playback and the
+ * play-button overlay.
  */
 package com.gallafen.first.ui.main.square;
 
@@ -108,11 +109,14 @@
         if(player == null)return;
         // Play-when-ready is set before prepare, so playback begins as soon as the item is ready.
         startPlaying();
-        // After onPause's stop the player is idle and not playing, so the item is set and prepared
-        // again on each resume, as well as on the first one.
-        if(!player.isPlaying()){
-            Uri videoUri = Uri.parse(uri);
-            player.setMediaItem(MediaItem.fromUri(videoUri));
+        // The player is idle on the first resume, after onStop and after a playback error; only then
+        // does it have to load. After a mere onPause the loaded media simply plays on.
+        if(player.getPlaybackState() == ExoPlayer.STATE_IDLE){
+            // stop keeps the item and its position, so the item is set only once.
+            if(player.getMediaItemCount() == 0){
+                Uri videoUri = Uri.parse(uri);
+                player.setMediaItem(MediaItem.fromUri(videoUri));
+            }
             player.prepare();
         }
     }
@@ -121,6 +125,15 @@
     public void onPause() {
         super.onPause();
         if(player == null)return;
+        // The activity may still be partly visible and resume soon, so the buffer is kept.
+        player.pause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if(player == null)return;
+        // No longer visible: frees the decoder and the buffer, but not the playback position.
         player.stop();
     }
 
